When a visit row comes out wrong, nothing records why. A confirmation code the list does not know leaves the state label untouched, a missing or short ID card number leaves the avatar blank, an unclear gender falls back to the girl icon, and an empty avatar value goes to the image loader unremarked. We want a warning in the device log for each of these, naming the row and the cause, so bad records can be traced. Scrolling must not flood the log, patient names and card numbers must stay out of it, and the rows must look exactly as today.

The row binding makes several quiet decisions about bad data. The switch on getIsconfirmed ends with case 5 and has no default, so a code it does not handle sets nothing on tv_visit_state. Rows are recycled, so the label then shows whatever the row displayed before. That is the worst of the four cases, because the screen looks plausible while being wrong, and nobody can tell from the outside that the code was the cause.

The avatar has three similar spots. A card number that is null or shorter than 15 characters clears the image. Any getGender result other than "M" gives the girl icon, so a real female result and an undecided one look the same. And the avatar check only tests for null, so an empty string goes to ImageLoader.loadAvatar as if it were a picture address. Each has a defined visible outcome, but none leaves a trace.

I want to report these and leave the display alone. It is tempting to give the switch a default that blanks the label, and that may well be the right follow-up, but it changes what staff see and needs a decision on wording. The warning first shows whether such codes occur and which ones. So the default case only reports, and a comment there states that a reused row keeps its old text, since that is what makes the log line worth reading.

The main hazard of logging in convert is volume. It runs each time a row is bound, so a plain Log.w would repeat the same complaint whenever the user scrolls up and down. I keep a set of messages already written and log only when adding to it succeeds. The message contains the row position, so two rows with the same fault are both reported, while one row coming back into view is not. The cost is that if the same adapter later holds a different record with the same fault at the same position, the second one stays silent. For tracing bad data I accept that; the set stays small and goes away with the adapter.

The second hazard is privacy. These are patients, and the device log is no place for a name or a card number. The position plus the cause is enough to find the record in the list that was handed over. For the card I report only whether it is missing or how many characters it has, which separates an empty field from a truncated one. For the avatar I say that it is empty and nothing more. The confirmation code and the gender letter identify nobody, so they can appear as they are.

Take a visit with code 9, a null card number and no avatar, bound at position 3. Today the label keeps its old text, the image is cleared and the log is silent. Afterwards the row looks the same, and the log holds "row 3: unknown isconfirmed code 9, state label not set" and "row 3: ID card number is missing, no gender icon set". Binding it again writes nothing. With a card of 8 characters the second message reads "ID card number has 8 characters" instead.

The gender check rests on one assumption: that getGender answers "F" for a woman. That is probably so, given the "M" it is compared with, but it has to be checked in IdCardUtil before this goes in. If it used another letter, every female patient would produce a warning, though the icon would still be correct. Both "F" and anything else keep leading to the girl icon.

For the position I use getLayoutPosition, which the RecyclerView holder already has while it is being bound. If the list has header views they probably count towards it, so the number is a row on screen rather than strictly an index into the data. For the empty avatar I compare with equals on an empty string and still make the same loadAvatar call, because what the loader does with an empty value is its own business. VisitActivity creates the adapter with a context, a layout and a list, and that constructor call needs no change.

A test should bind a row with an unhandled code twice and expect one warning, then bind the same fault at another position and expect a second. It should check that a card of 14 characters reports its length without its digits, that one of 15 yielding "M" reports nothing, and that an empty avatar is reported and still reaches the loader. The label, badge and icon should match today's in every one of these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +19,18 @@
 import com.soltebex.sdfey_hospital.common.util.ImageLoader;
 import com.soltebex.sdfey_hospital.model.VisitBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitAdapter extends ItemListAdapter<VisitBean> {
 
+    private static final String TAG = "VisitAdapter";
+
     private Context context;
+    // Messages already logged. Rows are bound again on every scroll, and each problem should
+    // show up in the log only once per row.
+    private final Set<String> reported = new HashSet<>();
 
     public VisitAdapter(Context context, int layoutResId, List<VisitBean> data) {
         super(layoutResId, data);
@@ -49,6 +57,12 @@
             case 5:
                 helper.setText(R.id.tv_visit_state, "没法来");
                 break;
+            default:
+                // The label is left alone, so a reused row still shows the state of the visit
+                // it held before.
+                reportRow(helper, "unknown isconfirmed code " + item.getIsconfirmed()
+                        + ", state label not set");
+                break;
         }
         // Only code 4 gets the green came badge; code 3 shows the arrived label but the blue
         // badge.
@@ -73,18 +87,46 @@
             if (sexStr.equals("M")) {
                 helper.setImageResource(R.id.iv_visit_avatar, R.mipmap.icon_avatar_boy);
             } else {
+                if (!sexStr.equals("F")) {
+                    reportRow(helper, "gender '" + sexStr
+                            + "' read from the ID card number, girl icon used");
+                }
                 helper.setImageResource(R.id.iv_visit_avatar, R.mipmap.icon_avatar_girl);
             }
         } else {
+            reportRow(helper, "ID card number " + describeLength(card) + ", no gender icon set");
             ((ImageView) helper.getView(R.id.iv_visit_avatar)).setImageDrawable(null);
         }
 
         // Runs after the gender icon is set, so a loaded picture replaces it.
-        if (item.getAvatar() != null)
+        if (item.getAvatar() != null) {
+            if ("".equals(item.getAvatar())) {
+                reportRow(helper, "avatar is an empty string, passed to the image loader anyway");
+            }
             ImageLoader.loadAvatar(context, (ImageView) helper.getView(R.id.iv_visit_avatar),item.getAvatar());
+        }
 
         // Taps on the phone icon go to the adapter's child-click listener rather than to the row
         // click.
         helper.addOnClickListener(R.id.iv_visit_tel);
     }
+
+    /*
+     * Logs a problem with the data of one row, once per row and problem. The text must never
+     * contain the patient's name or ID card number; the row position is enough to find the visit.
+     */
+    private void reportRow(BaseViewHolder helper, String problem) {
+        String message = "row " + helper.getLayoutPosition() + ": " + problem;
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Tells a missing number from a cut-off one without giving away any of its characters.
+    private static String describeLength(String card) {
+        if (card == null) {
+            return "is missing";
+        }
+        return "has " + card.length() + " characters";
+    }
 }
